A topic carries the start and end of its guessing window, but cannot say whether a given moment falls inside it. Screens must compare the raw times themselves and may disagree at the edges. Let a topic answer this for any supplied time, with clearly stated boundaries, leaving its status untouched.

The class stores the guessing window as plain long values and hands them back through getters such as getEndTime, which simply returns endTime. The only notion of "open" mentioned here is the status that TopicInfo reads. Status and window are separate facts: a topic can have a status that still counts as open while its end time has already passed. Anyone who wants the time-based answer has to fetch both values and choose the comparison operators, and two screens can easily choose differently for the exact end instant.

I want the question answered next to the data, in a method that takes the moment as an argument. Reading the system clock inside would be shorter, but a device clock can be wrong, and a caller that has a server time probably wants to use it. A parameter also makes the boundaries easy to test, and it keeps the method from looking like a bean property to any mapper that walks no-argument getters. I leave status out of the result, because mixing it in would create a second, competing version of the rule TopicInfo already applies; the comment says so, and callers that need both can combine them.

The window includes its start and excludes its end. With startTime 1000 and endTime 2000, today a caller only gets those two numbers back; with the new method 999 gives false, 1000 and 1999 give true, and 2000 gives false. If neither time was set, both are 0 and every moment gives false, including 0 itself. A window whose end is not after its start also contains nothing, so the unchecked setters need no new validation.

The argument has to be in the same unit as the stored times, which I state rather than guess at a conversion. The class summary gets a sentence separating this check from the status check. A test should pin the four boundary values, the unset window and a reversed one. No field is introduced, so the stored data keeps its shape.

@@ -4,6 +4,8 @@
  * and how it is ordered and shown. Every field is read and written through a plain getter and
  * setter pair with no checks, so nulls, negatives and out-of-order times pass through unchanged.
  * TopicInfo wraps one instance and reads its status to tell whether betting is still open.
+ * isWithinGuessTime looks only at the guessing window and ignores the status, so the two answers
+ * can differ.
  * toString prints every field for logs.
  */
 package com.cyderia.android.home.data;
@@ -402,6 +404,19 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the guessing window. The start time belongs to
+     * the window and the end time does not. A window that was never set, or whose end is not after
+     * its start, contains no moment at all. The status is not consulted, so a topic closed early
+     * can still be within its window.
+     *
+     * @param time the moment to test, in the same unit as the start and end times
+     * @return true if time is at or after the start and before the end
+     */
+    public boolean isWithinGuessTime(long time) {
+        return time >= startTime && time < endTime;
     }
 
     public long getOpenAwardTime() {
